Every JSON parse method in ResponseParser repeats the same few lines: it builds a fresh Gson, records the generic wrapper type with an anonymous TypeToken and hands both to Gson. A comment in the first method even says the pattern is repeated everywhere. So each reply creates a new Gson, and any change to how replies are deserialized has to be made nine times. The conversion should live in one place, with each parse method naming only its wrapper type. Every parse method must keep its name, signature and results, including null for empty input and an exception for malformed JSON.

Today each of the nine public parse methods (parseBasecampList, parseBasecamp, parseStringResponse, parseStringList, parsePostList, parsePost, parseCommentList, parseComments and parsePingResult) has the same body. It calls new Gson(), builds a Type from an anonymous TypeToken subclass for its GenericArrResponse or GenericObjResponse type, and returns gson.fromJson(res, t). Only the type argument differs. The comment in parseBasecampList admits that every method below repeats the pattern. Two small blemishes, a stray blank line in parseStringResponse and another in parsePost, show the copies already drifting apart.

The cost is more than line count. Every reply parsed builds a new Gson, and parsing is on the hot path: handleResponse runs for every error reply, and list screens parse every page of posts, comments and basecamps. More importantly, any future change to deserialization, such as a date format or a type adapter, would need to be applied to nine copies, and it would be easy to miss one.

I want one private static final Gson and one private generic helper that takes the reply string and a TypeToken<T> and returns T. Each public method then becomes a single return statement that passes its own anonymous TypeToken. Sharing the Gson is safe because a Gson instance is thread-safe once built, and nothing here configures it per call. It is still a plain new Gson(), so it produces exactly the same results as the per-call instances.

The code suggests another option: have the helper take a java.lang.reflect.Type, as the methods use today. I prefer taking TypeToken<T>. That lets the compiler check that the token's type matches each method's declared return type, so a copy-paste slip such as passing a GenericArrResponse token from a method that returns GenericObjResponse fails to compile. With a bare Type it would pass silently and only fail at runtime as a ClassCastException at the caller. The helper calls token.getType() and the one-argument-typed fromJson(String, Type). I avoid the newer fromJson overload that takes a TypeToken directly, because I do not want to depend on the exact Gson version. I also rule out a single public generic parse method for callers: that would push TypeToken boilerplate into every activity and fragment, and those call sites should stay exactly as they are.

Once the methods stop declaring Type locals, the java.lang.reflect.Type import is unused, so it goes. The comment in parseBasecampList now describes something that no longer happens ("every parse method below repeats this pattern"), so I move its true parts to the helper. The TypeToken subclass is still needed to keep the generic type, Gson still returns null for empty input and still throws on malformed JSON, and the shared instance gets a word of justification.

Edge cases stay the same because the same call still runs underneath. parseStringResponse("") returns null today, because fromJson yields null for empty input. It still returns null, so handleResponse's response != null check still skips the toast. For a reply like {"error":true,"status":401,"userMessage":"x"}, parseStringResponse returns a wrapper whose getStatus() is 401 before and after. handleResponse then cancels requests and pings exactly as now. A malformed string like "{" throws from fromJson in both versions, and handleResponse's catch still turns that into the "some error occured" toast. parseStringResponse(null) still yields null.

Callers are unaffected. The activities and fragments call parseComments, parseCommentList, parsePost, parseBasecampList, parseBasecamp, parseStringList, parsePostList and parsePingResult by name and receive the same wrapper types, and ServerPingTask relies on parsePingResult. Every public name, parameter and return type stays, and the new members are private.

A test should feed each public parse method a small JSON sample and check the wrapper's status, error flag and data. It should assert null for an empty string and an exception for "{". It should also parse from two threads at once to show the shared Gson behaves. Those same assertions should pass against the current code, which is the point of a pure refactor.

@@ -26,78 +26,63 @@
 import com.lorrevia.android.callbacks.CompletionListener;
 import com.lorrevia.android.callbacks.MessageListener;
 
-import java.lang.reflect.Type;
 
 public class ResponseParser {
 
     private static Toast toast;
 
+    private static final Gson GSON = new Gson();
+
+    // Gson needs the full generic type, so each parse method passes an anonymous TypeToken
+    // subclass that records it. One Gson is shared because it is thread-safe once built. Gson
+    // returns null for empty input and throws on malformed JSON.
+    private static <T> T parse(String res, TypeToken<T> token) {
+        return GSON.fromJson(res, token.getType());
+    }
+
     public static GenericArrResponse<Basecamp> parseBasecampList(String res) {
-        Gson gson = new Gson();
-        // Gson needs the full generic type, so an anonymous TypeToken subclass records it; every
-        // parse method below repeats this pattern. Gson returns null for empty input and throws on
-        // malformed JSON.
-        Type t = new TypeToken<GenericArrResponse<Basecamp>>() {
-        }.getType();
-        return gson.fromJson(res, t);
+        return parse(res, new TypeToken<GenericArrResponse<Basecamp>>() {
+        });
     }
 
     public static GenericObjResponse<Basecamp> parseBasecamp(String res) {
-        Gson gson = new Gson();
-        Type t = new TypeToken<GenericObjResponse<Basecamp>>() {
-        }.getType();
-        return gson.fromJson(res, t);
+        return parse(res, new TypeToken<GenericObjResponse<Basecamp>>() {
+        });
     }
 
     public static GenericObjResponse<String> parseStringResponse(String res) {
-        Gson gson = new Gson();
-
-        Type t = new TypeToken<GenericObjResponse<String>>() {
-        }.getType();
-        return gson.fromJson(res, t);
+        return parse(res, new TypeToken<GenericObjResponse<String>>() {
+        });
     }
 
     public static GenericArrResponse<String> parseStringList(String res) {
-        Gson gson = new Gson();
-        Type t = new TypeToken<GenericArrResponse<String>>() {
-        }.getType();
-        return gson.fromJson(res, t);
+        return parse(res, new TypeToken<GenericArrResponse<String>>() {
+        });
     }
 
     public static GenericArrResponse<PostItem> parsePostList(String res) {
-        Gson gson = new Gson();
-        Type t = new TypeToken<GenericArrResponse<PostItem>>() {
-        }.getType();
-        return gson.fromJson(res, t);
+        return parse(res, new TypeToken<GenericArrResponse<PostItem>>() {
+        });
     }
 
     public static GenericObjResponse<PostItem> parsePost(String res) {
-        Gson gson = new Gson();
-        Type t = new TypeToken<GenericObjResponse<PostItem>>() {
-        }.getType();
-        return gson.fromJson(res, t);
-
+        return parse(res, new TypeToken<GenericObjResponse<PostItem>>() {
+        });
     }
 
     public static GenericArrResponse<Comments> parseCommentList(String res) {
-        Gson gson = new Gson();
-        Type t = new TypeToken<GenericArrResponse<Comments>>() {
-        }.getType();
-        return gson.fromJson(res, t);
+        return parse(res, new TypeToken<GenericArrResponse<Comments>>() {
+        });
     }
 
     public static GenericObjResponse<Comments> parseComments(String res) {
-        Gson gson = new Gson();
-        Type t = new TypeToken<GenericObjResponse<Comments>>() {
-        }.getType();
-        return gson.fromJson(res, t);
+        return parse(res, new TypeToken<GenericObjResponse<Comments>>() {
+        });
     }
 
     public static GenericObjResponse<PingResult> parsePingResult(String res) {
-        Gson gson = new Gson();
-        Type t = new TypeToken<GenericObjResponse<PingResult>>() {
-        }.getType();
-        return gson.fromJson(res, t);
+        return parse(res, new TypeToken<GenericObjResponse<PingResult>>() {
+        });
     }
 
     /**
